The switch tests check where the profile is installed and that nothing reaches the profile's game folder after a refusal. They never check the player's own mods folder. A switch, a decline or a download blocked by a mismatch could delete, move or rewrite `itemlist.jar` or `oldmod.jar` in the client's game folder and both tests would still pass. The declined test also does not check that a download stopped by a mismatch leaves no staging or running entries under the profile root. Both tests should check these, so a switch or a refusal provably leaves the player's own setup alone and no half-prepared state is left behind.

The accepted test follows the profile into `config/melvador-managed/profiles/main`. It compares `fastlight.jar` byte for byte, checks the config file, checks that `oldmod.jar` did not reach `game/mods` there, and at the end checks that no `running-`, `staging-` or `previous-` entry remains under the profile root. The declined test only checks that `profiles/main/game` does not exist after both refusals. Neither test looks at `game.resolve("mods")` again after `catalog()` fills it.

That folder is what the player owned before the switch. The relaunched process gets `-Dfabric.modsFolder` pointing at the profile's own `game/mods`, so nothing should touch the original. The consent screen does, however, label `oldmod` as `[REMOVE]`, and a mistake there could take the wording literally and delete or move the file from the client's own folder. The current assertions would not catch that. The same goes for the refusal paths. Declining, or stopping on a `MISMATCH`, should leave the player exactly where they started, yet only the profile's game folder is checked.

I want one comparable reading of a folder's contents that I can take before the client starts and again at each point that matters. A map from relative path to a SHA-256 hex string, kept in a `TreeMap` so that ordering never matters, makes `assertEquals` show any added, missing or rewritten file directly in the failure message.

I considered checking only that `oldmod.jar` still exists. That misses a rewritten `itemlist.jar` and any extra file dropped into the folder. Comparing raw `byte[]` values in a map does not work, because arrays compare by identity. Hex digests from `MessageDigest` and `HexFormat` are plain strings, so they compare by value. The files here are tiny, so hashing them costs nothing.

I also want a small helper that lists the names directly under a root that match a regex, sorted, and returns an empty list when the root does not exist. In the declined test the profile root may never be created, and `Files.list` on a missing directory would throw. The accepted test already lists the root three times, once to look for a `mods.replaced` marker, once to count `running-` entries and once to check for leftovers with `noneMatch`. Moving the last two onto the helper keeps the counts and patterns the same and makes failures clearer. `assertEquals(List.of(), ...)` names the leftover entry, while `assertTrue(noneMatch(...))` only reports false. The count of exactly one `running-` entry becomes `entries(root, "running-.*").size()` against 1, which is no looser.

Here is where the snapshot gets taken and compared. In the accepted test I take it at the start of the method, before the server starts. I compare it right after the install assertions, while the relaunched client runs, and again after `Managed profile cleanup completed: main`, next to the check that `game/mods` under the profile root is gone.

In the declined test I take it at the start as well. I compare it after Alice's decline, just before Bob's client starts. I compare it again at the end, together with a new check that the profile root holds no `running-`, `staging-` or `previous-` entry after Bob's blocked download. The existing `assertFalse` on `profiles/main/game` stays as it is; I only express it through a local `root` path. Its comment grows to cover the new checks.

Take the fixture as an example. `catalog()` writes `mods/itemlist.jar` as a copy of the profile's 12-byte "itemlist 3.0" and `mods/oldmod.jar` as "oldmod 1.0". The snapshot is therefore a two-entry map keyed `itemlist.jar` and `oldmod.jar`. If a switch removed `oldmod.jar`, the current lines pass, and the new comparison fails with a one-entry map against the two-entry one. If the blocked download left a `staging-1` folder under the profile root, the current declined test passes, and the new check fails and reports `[staging-1]`.

One edge case: the test rewrites `itemlist.jar` in the server's profile to "itemlist 3.1" while Bob's download runs. That is the server-side `files` folder, not the client's, so the client snapshot still expects the "itemlist 3.0" bytes. That is exactly right, since a blocked file must not land in the player's folder. `Files.walk` includes directories, so I filter to regular files. Keys come from `relativize`, so they stay stable whatever the temp folder is called.

The new imports are `java.security.MessageDigest`, `java.util.HexFormat`, `java.util.Map` and `java.util.TreeMap`, placed in the existing sorted order. `toList()` on the stream and `HexFormat` both need a modern JDK. The test already depends on `ProcessHandle` and on a modern Fabric client, so this is probably no new constraint. All helpers stay private to the test, and no existing check is dropped or weakened.

@@ -18,8 +18,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -75,6 +79,8 @@
 
     @Test
     void acceptedProfileIsInstalledAndTheRelaunchedClientTakesOverHiddenThenCleansUp() throws Exception {
+        // The client's own mods folder as it stands before any switch, compared again later.
+        Map<String, String> own = snapshot(game.resolve("mods"));
         try (ConsoleProgram server = ConsoleProgram.server(folder.resolve("server"), port)) {
             server.await("Listening for clients");
             try (ConsoleProgram client = ConsoleProgram.client(game, "Alice", port)) {
@@ -102,6 +108,9 @@
                 // oldmod.jar is not carried into the profile's game folder, and some folder under
                 // the profile root holds a mods.replaced marker.
                 assertFalse(Files.exists(root.resolve("game/mods/oldmod.jar")));
+                // The profile is installed beside the client's own mods folder, which keeps
+                // itemlist.jar and oldmod.jar exactly as they were.
+                assertEquals(own, snapshot(game.resolve("mods")));
                 try (Stream<Path> children = Files.list(root)) {
                     assertTrue(children.anyMatch(path -> Files.exists(path.resolve("mods.replaced"))));
                 }
@@ -132,24 +141,23 @@
                 assertEquals(window, client.await("^= window .*").group());
                 // While the relaunched client runs, exactly one running- entry sits under the
                 // profile root.
-                try (Stream<Path> locks = Files.list(root)) {
-                    assertEquals(1, locks.filter(path -> path.getFileName().toString().startsWith("running-")).count());
-                }
+                assertEquals(1, entries(root, "running-.*").size());
                 // Quitting the relaunched client must leave no running, staging or previous
-                // entries and must remove the installed mods folder.
+                // entries, must remove the installed mods folder and must leave the client's own
+                // mods folder untouched.
                 client.send("quit");
                 client.await("Managed profile cleanup completed: main");
-                try (Stream<Path> left = Files.list(root)) {
-                    assertTrue(left.noneMatch(path -> path.getFileName().toString().matches(
-                            "running-.*|staging-.*|previous-.*")));
-                }
+                assertEquals(List.of(), entries(root, "running-.*|staging-.*|previous-.*"));
                 assertFalse(Files.exists(root.resolve("game/mods")));
+                assertEquals(own, snapshot(game.resolve("mods")));
             }
         }
     }
 
     @Test
     void declinedOrAlteredProfileEndsTheJoinWithTheServersMessage() throws Exception {
+        // The client's own mods folder as it stands before either refusal.
+        Map<String, String> own = snapshot(game.resolve("mods"));
         try (ConsoleProgram server = ConsoleProgram.server(folder.resolve("server"), port)) {
             server.await("Listening for clients");
             try (ConsoleProgram client = ConsoleProgram.client(game, "Alice", port)) {
@@ -161,6 +169,8 @@
             }
             server.await("IOException: The managed profile was declined or could not be prepared");
 
+            // The first refusal leaves the client's own mods folder as it was.
+            assertEquals(own, snapshot(game.resolve("mods")));
             try (ConsoleProgram client = ConsoleProgram.client(game, "Bob", port)) {
                 client.awaitScreen(CHECKED);
                 client.send(ACKNOWLEDGE, ACCEPT);
@@ -176,8 +186,37 @@
                 client.awaitScreen("\"Managed profile: The managed profile was declined or could\"");
             }
             server.await("IOException: The managed profile was declined or could not be prepared");
-            // After both refusals nothing has been installed into the profile's game folder.
-            assertFalse(Files.exists(game.resolve("config/melvador-managed/profiles/main/game")));
+            // After both refusals nothing has been installed into the profile's game folder, the
+            // blocked download left no running, staging or previous entry behind, and the
+            // client's own mods folder still holds itemlist.jar and oldmod.jar unchanged.
+            Path root = game.resolve("config/melvador-managed/profiles/main");
+            assertFalse(Files.exists(root.resolve("game")));
+            assertEquals(List.of(), entries(root, "running-.*|staging-.*|previous-.*"));
+            assertEquals(own, snapshot(game.resolve("mods")));
+        }
+    }
+
+    /**
+     * The regular files under a directory as relative path to SHA-256 hex, so two readings are
+     * equal only if no file was added, removed or rewritten in between.
+     */
+    private static Map<String, String> snapshot(Path directory) throws Exception {
+        Map<String, String> hashes = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(path));
+                hashes.put(directory.relativize(path).toString(), HexFormat.of().formatHex(digest));
+            }
+        }
+        return hashes;
+    }
+
+    /** Sorted names of the entries directly under root that match regex; empty if root is absent. */
+    private static List<String> entries(Path root, String regex) throws Exception {
+        if (!Files.exists(root)) return List.of();
+        try (Stream<Path> children = Files.list(root)) {
+            return children.map(path -> path.getFileName().toString()).filter(name -> name.matches(regex)).sorted()
+                    .toList();
         }
     }
 
